A row carries paging information (the current page and the total number of pages), but nothing on the row says whether another page can be requested or which page number to ask for next. Every caller has to compare the two raw counts itself and guess how a missing value should count. Rows should answer both questions directly and consistently, without changing how they are parsed.

Today the row exposes `getCurrPage()` and `getSeriesPages()` as plain ints that Gson fills from the `currPage` and `seriesPages` keys, and `getSeriesResults()` beside them. That is all the paging support there is. A list screen that wants to load the next page of a row must compare the two numbers itself. Each such caller also decides on its own what a 0 means, and 0 is exactly what Gson leaves when a key is absent. The rows probably come through the `rowList` of `PageMedia`, so this comparison is likely repeated wherever rows are paged. Putting it on the row fixes one reading of the counts in one place.

I read `currPage` as the 1-based number of the page already loaded. Under that reading a missing `currPage` (0) means no page has been loaded yet. The row has more to offer while `currPage < seriesPages`, and the page to request next is `currPage + 1`. The row gets two small methods: one returns that boolean, and one returns the next page number or -1 when there is none. I considered a method that hands back a new row or a request object. That would tie this model to code outside the parser, and the row should stay a plain holder of parsed values. A sentinel of -1 follows the int style the class already uses. It also avoids wrapping the answer in an object. Nothing here touches a field or a `@SerializedName` key, so the parsed format and `toString` stay as they are. Gson reads fields, not methods, so the new methods add no keys.

Edge cases. When both keys are missing, `0 < 0` is false and the next page is -1, so an unpaged row is never treated as pageable. When `currPage` exceeds `seriesPages`, the comparison is false as well. A negative `currPage` should not produce page 0 or below, so the next page is computed from `Math.max(currPage, 0) + 1`. `Math` is in `java.lang`, so no import is needed. The header comment of the class lists what the getters serve. It gets one sentence saying that the two paging helpers are derived from the parsed counts and are neither JSON keys nor `MediaFace` overrides.

Examples. With `currPage` 1 and `seriesPages` 3, callers today only get the pair 1 and 3. After the change the row reports that more pages exist and that page 2 is next. With `currPage` 3 and `seriesPages` 3, the row reports no more pages and -1. With neither key present, both counts read 0, and the row reports no more pages and -1. With `currPage` -1 and `seriesPages` 2, it reports more pages and next page 1.

A test should pin down these four cases, deserialising rows with Gson so that the missing-key case uses real defaults. It should also check that `toString` output and the existing getters are unchanged for the same JSON.

@@ -5,7 +5,9 @@
  * from being parsed. The accessors marked @Override satisfy the MediaFace contract, so code
  * written against MediaFace can read this row's geometry and contents without knowing the concrete
  * type. The other getters and setters serve callers of RowListItem directly. Int fields missing
- * from the JSON stay 0, and object fields stay null.
+ * from the JSON stay 0, and object fields stay null. The paging helpers hasMorePages and
+ * getNextPage are derived from currPage and seriesPages; they are not JSON keys and not
+ * MediaFace overrides.
  */
 package com.welrirel.fxc.lib.cms.api.parser.model;
 
@@ -182,6 +184,26 @@
     }
 
     /**
+     * Tells whether another page of this row can be requested. currPage is read as the 1-based
+     * number of the page already loaded, so 0 (no currPage key) means nothing is loaded yet; the
+     * row has more pages while currPage is below seriesPages.
+     */
+    public boolean hasMorePages() {
+        return currPage < seriesPages;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasMorePages is false. A negative
+     * currPage counts as 0, so the first page asked for is never below 1.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return Math.max(currPage, 0) + 1;
+    }
+
+    /**
      * Prints every field except title, with each value wrapped in single quotes; contentList is
      * printed through its own toString.
      */
